The currency impact table marks an amount as negative only below a fixed -0.5, although each table picks its own number format. A table showing cents therefore leaves small negative amounts uncoloured. Let each table choose that cut-off, keeping today's behaviour where none is chosen.

In `updateColumn` the current value, the after-trade value and both bounds of a range are each compared with a literal -0.5. That suits a format that rounds to whole units, where anything closer to zero is displayed as zero. But the format is not fixed here: `createNumberFormat` is abstract, so each subclass picks its precision while having no say in the cut-off that belongs with it. With a two-decimal format, a current value of -0.30 formats as "-0.30", the "-0" replacement turns that into "0.30", and because -0.30 is not below -0.5 the text gets no colour. It then reads exactly like a positive 0.30.

I want the cut-off to be an overridable method next to `createNumberFormat`, returning -0.5 unless a subclass says otherwise. Deriving it from the formatter's maximum fraction digits is tempting, but that would silently change colours for any existing subclass whose format shows decimals, and the rounding mode would matter too. An abstract method would force every subclass to change. The program has two, `CurrencyImpactTableAdapter` and `ImpactCurrencyBalanceAdapter`, and both should keep compiling and colouring as they do now. A plain method rather than a constructor argument also matches how subclasses already supply the format.

`updateColumn` reads the cut-off once, so all the values in a column are judged alike. The comparison stays strict: a value equal to the cut-off is not coloured. Null current and single after-trade values still count as non-negative, and a range still turns red as a whole if either bound falls below. If a subclass returns -0.005, -0.30 becomes a red "0.30", while -0.004 stays an uncoloured "0.00". Without an override, -0.4 remains plain and -0.6 remains red. The minus sign is still dropped from "-0.30"; I leave that alone because it affects text rather than colour, and the red at least tells the two cases apart.

A test should pin the default at -0.4, -0.5 and -0.6, then use a subclass with a finer cut-off to check the current value, a single after-trade value and a range in which only one bound is below it. The comments that state -0.5 as a fixed rule need to describe it as the default.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column "from" and "to" currency impact table from an order preview response. Each
  * column shows the currency code, the current value and the value after the trade, either a single
- * value or a min-max range. Values are treated as negative only below -0.5 and are then shown in
- * the theme's red. Subclasses decide how the table is shown and how numbers are formatted, and may
- * override the error, warning and focus hooks, which do nothing by default.
+ * value or a min-max range. Values below a threshold, -0.5 by default, are treated as negative and
+ * are then shown in the theme's red. Subclasses decide how the table is shown and how numbers are
+ * formatted, and may override that threshold as well as the error, warning and focus hooks, which
+ * do nothing by default.
  */
 package com.lannelor.activity.converter;
 
@@ -84,22 +85,23 @@
 	public final void updateColumn(OrderPreviewMessage.ImpactCurrency fromCurrency, TextView headerText, TextView currencyText, TextView afterConversionText)
 	{
 		headerText.setText(fromCurrency.currency());
-		// A null value counts as non-negative. For example, -0.4 stays uncoloured and -0.6 turns
-		// red.
-		boolean isCurrentAccountingValuePositive = !(fromCurrency.current() != null && fromCurrency.current() < -0.5);
+		double threshold = negativeThreshold();
+		// A null value counts as non-negative. With the default threshold, -0.4 stays uncoloured
+		// and -0.6 turns red.
+		boolean isCurrentAccountingValuePositive = !(fromCurrency.current() != null && fromCurrency.current() < threshold);
 		currencyText.setText(BaseUIUtil.forceLTRTextDirection(coloredValue(formatValue(fromCurrency.current()), !isCurrentAccountingValuePositive)));
 
 		boolean isAfterTradeAccountingValuePositive;
 		if(fromCurrency.isRange())
 		{
-			// A range is red when either bound is below -0.5; for a range of -1 to 3 the whole
-			// range text is red.
-			isAfterTradeAccountingValuePositive = !(fromCurrency.afterTradeMin() < -0.5 || fromCurrency.afterTradeMax() < -0.5);
+			// A range is red when either bound is below the threshold; by default the whole range
+			// text is red for a range of -1 to 3.
+			isAfterTradeAccountingValuePositive = !(fromCurrency.afterTradeMin() < threshold || fromCurrency.afterTradeMax() < threshold);
 			afterConversionText.setText(BaseUIUtil.forceLTRTextDirection(coloredValue(fromCurrency.getAfterTradeRange(m_formatter), !isAfterTradeAccountingValuePositive)));
 		}
 		else
 		{
-			isAfterTradeAccountingValuePositive = !(fromCurrency.afterTrade() != null && fromCurrency.afterTrade() < -0.5);
+			isAfterTradeAccountingValuePositive = !(fromCurrency.afterTrade() != null && fromCurrency.afterTrade() < threshold);
 			afterConversionText.setText(BaseUIUtil.forceLTRTextDirection(coloredValue(formatValue(fromCurrency.afterTrade()), !isAfterTradeAccountingValuePositive)));
 		}
 	}
@@ -138,6 +140,13 @@
 		return value == null ? "" : m_formatter.format(value).replaceAll("-0", "0");
 	}
 
+	public double negativeThreshold()
+	{
+		// Values strictly below this are shown as negative. The default suits whole-unit formats;
+		// a subclass whose format shows decimals can return a value closer to zero.
+		return -0.5;
+	}
+
 	public abstract NumberFormat createNumberFormat();
 
 	public void displayErrorMessage(OrderPreviewMessage.OrderPreviewMessageResponse msg){ }
